The project basic-info form does not survive being recreated by the system, for example while the image picker is in front of it. A picked region, team scale, logo and proof image are lost, and an edited project falls back to its old values, which can then be saved unnoticed. After recreation the form should show and submit what the user last entered or picked, including cleared fields. A picture whose upload was not yet confirmed should be uploaded again. A picked team scale should also take the filled-in text colour a picked region has, so the form looks the same before and after.

The form keeps its answers in two kinds of place. Typed text lives in the input views, while the region, team scale and image paths live in plain properties such as `cityData`, `teamScale`, `logoPath` and `cardPath`. All of those properties start as null in a new instance, and nothing in the class hands them from one instance to the next.

That matters because this screen regularly steps into the background. Picking a logo or a proof image opens another activity, and the result comes back through `onActivityResult`. Android is free to destroy the waiting activity in the meantime and build a new one when the user returns. Configuration changes can do the same, unless the manifest rules them out, which I would still check.

The loss has two shapes. In a creation mode the new instance simply has no region, team scale or images. With an existing project it is worse, because the prefill code runs again and copies `memberScale`, `cityCode`, `cityName` and `logo` out of `projectData`. The form then looks complete, but holds the old answers.

Take a project whose `memberScale` is "1-10", where the user picks "11-50" and then goes for a new logo. If the screen is destroyed, the present lines set `teamScale` to "1-10" again and show it as if nothing had been chosen. With the new lines the prefill still runs first, but `onRestoreInstanceState` then puts "11-50" into `teamScale` and into the text view, so a later save carries the user's choice.

A claim creation gives the other example. The proof image has been uploaded and `cardPath` holds its server path, and then the user leaves to pick a logo. Today the new instance has `cardPath` null, and the comment beside that property says claim creation refuses to save while it is empty. With the new lines both the path and the picture come back, and the user does not have to upload the same document twice.

I use the activity's own saved state rather than a stored draft. A draft on disk would outlive the visit and raise questions about when to drop it and which project it belongs to. The Bundle lives exactly as long as the task needs it. I also prefer it to keeping the values in some retained object, since that would not survive the process being killed, which is the likelier case while a picker is in front.

Restoring belongs in `onRestoreInstanceState` and not in `initView`. `initView` receives no Bundle, and the platform calls the restore hook after `onCreate`, where the base class presumably runs `initView`. That order is what lets the saved values win over the prefill. The platform also restores before it delivers an activity result, so a freshly picked image is handled on top of the restored state.

The typed fields need explicit handling as well. Each input is reached through `getContentView()`, so the real edit view probably sits inside a compound view, and several of those may share an inner id. The built-in view state is then unreliable. I store all four texts and the remark, and set them after the super call. An emptied introduction is saved as an empty string and restored as one, so the project's old digest does not creep back in.

For the region I store only code and name. `SelectFilter` may carry more, and I do not know that it can be serialised, but code and name are the two fields the prefill itself fills when it builds one. The keys are written only when `cityData` is not null, so `containsKey` separates "no region picked" from a picked one, and the restored object appears only in the second case.

Images need two values each. The server path is what gets submitted, whereas the picture shown after an upload comes from the local `filePath`. I cannot be sure a returned path can be loaded directly, so I remember the local file in `logoPreview` and `cardPreview`. For the logo, the display falls back to `logoPath` when there is no local file, which is what an untouched project logo needs, and it keeps the existing placeholder for a failed load.

An upload in flight is the remaining gap. Its callback most likely goes to the instance that started it, so a recreated form would never hear of it. I therefore record the picked path in `pendingUploads` when the upload starts and clear it in `onImageUploadSuccess`. After recreation any remaining entry goes through the same upload call again. The cost is that an image may reach the server twice, and a failed upload is tried once more, which I find better than silently dropping the picture.

Showing a region, a team scale or an image now happens from more than one place, so small functions do it and both the prefill and the pickers use them. One visible result is deliberate. At present the team-scale picker sets the text but never calls `itemFillDataStyle`, while the region picker and the prefill do. Without aligning it, a picked scale would change colour merely because the screen was rebuilt.

Nothing changes for callers. `ProjectEditActivity` opens this screen for editing and `SelectorProjectOrganizationActivity` opens it for the two creation modes, and `startActivity` keeps its parameters. The mode and the project id need no saving of their own, because the launching Intent is handed to the new instance again. `upFinancingRound` stays outside this, since none of the pickers or the prefill I touch assigns it.

A test should open the form with a project, change the team scale and region, clear the introduction, recreate the activity and check that the new values are both displayed and held in the properties. A second case should confirm a proof image upload, recreate, and expect the same `cardPath` with `ivImg` visible. A third should recreate between the upload call and its success callback and expect a second upload of the same file. A recreation with nothing picked should leave `cityData` and `teamScale` null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 
@@ -69,6 +70,23 @@
          */
         private const val REQUEST_CREATE_PROJECT = 37
         /**
+         * Keys for the form state that is kept while the system recreates the screen.
+         */
+        private const val STATE_PROJECT_NAME = "state_project_name"
+        private const val STATE_FULL_NAME = "state_full_name"
+        private const val STATE_INTRODUCE = "state_introduce"
+        private const val STATE_WEBSITE = "state_website"
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_CITY_CODE = "state_city_code"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_TEAM_SCALE = "state_team_scale"
+        private const val STATE_LOGO_PATH = "state_logo_path"
+        private const val STATE_LOGO_PREVIEW = "state_logo_preview"
+        private const val STATE_LOGO_PENDING = "state_logo_pending"
+        private const val STATE_CARD_PATH = "state_card_path"
+        private const val STATE_CARD_PREVIEW = "state_card_preview"
+        private const val STATE_CARD_PENDING = "state_card_pending"
+        /**
          * Public name of the result extra, so callers can read the ProjectEntity this screen
          * returns.
          */
@@ -131,6 +149,12 @@
     var logoPath: String? = null
     // Server path of the uploaded proof image; claim creation refuses to save while it is empty.
     var cardPath: String? = null
+    // Local files of the uploaded logo and proof image, used only to show them again after the
+    // screen has been recreated.
+    private var logoPreview: String? = null
+    private var cardPreview: String? = null
+    // Picked images whose upload has not been confirmed yet: request code to local path.
+    private val pendingUploads = HashMap<Int, String>()
     // Copied into latestRound and latestRoundCode on save; while it is null, both body fields stay
     // null.
     var upFinancingRound: AddProjectDictData.Data? = null
@@ -168,8 +192,7 @@
                 cityData!!.name = projectData!!.cityName
                 cityData!!.code = projectData!!.cityCode
 
-                tvSelectorArea.text = projectData?.cityName?:""
-                itemFillDataStyle(tvSelectorArea, true)
+                showArea()
             }
 
             etlvIntroduce.getContentView().setText(projectData?.digest?:"")
@@ -177,16 +200,14 @@
 
             if (ZBTextUtil.isNotEmpty(projectData?.logo)) {
                 logoPath = projectData?.logo
-                Glide.with(this).load(projectData?.logo).error(R.drawable.img_add_image).into(ivLogo)
+                showLogo()
             }
 
             // Setting teamScale here lets an edited project pass the team-scale check without
             // opening the picker again.
             if (ZBTextUtil.isNotEmpty(projectData?.memberScale)) {
                 teamScale = projectData?.memberScale
-                tvSelectorTeamScale.text = projectData?.memberScale
-
-                itemFillDataStyle(tvSelectorTeamScale, true)
+                showTeamScale()
             }
         }
 
@@ -230,10 +251,7 @@
                     cityData = it
                 }
 
-                if (ZBTextUtil.isNotEmpty(cityData?.name)) {
-                    tvSelectorArea.text = cityData?.name
-                    itemFillDataStyle(tvSelectorArea, true)
-                }
+                showArea()
             }
         }
 
@@ -255,7 +273,7 @@
 
             SelectorPickerDialog.buildNPicker(this, flSelectorTeamScale, null, addProjectDict!!.team, null, null) { position, _, _, _ ->
                 teamScale = addProjectDict!!.team!![position].name
-                tvSelectorTeamScale.text = addProjectDict!!.team!![position].name
+                showTeamScale()
             }
         }
 
@@ -361,14 +379,14 @@
                 val list = data.getStringArrayListExtra("select_result")
                 val path = ImageSelectorUtil.convertOnlyPath(list)
                 path?.let {
-                    presenter?.uploadImage(REQUEST_LOGO, it)
+                    uploadPickedImage(REQUEST_LOGO, it)
                 }
             }
             REQUEST_CARD -> {
                 val list = data.getStringArrayListExtra("select_result")
                 val path = ImageSelectorUtil.convertOnlyPath(list)
                 path?.let {
-                    presenter?.uploadImage(REQUEST_CARD, it)
+                    uploadPickedImage(REQUEST_CARD, it)
                 }
             }
             // Passes a project returned by ProjectEditActivity on as this screen's own RESULT_OK
@@ -385,16 +403,112 @@
         }
     }
 
+    // Keeps what the user has entered or picked, because the system may destroy this screen while
+    // the image picker is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_NAME, etlvProjectName.getContentView().text?.toString())
+        outState.putString(STATE_FULL_NAME, etlvCompanyFullName.getContentView().text?.toString())
+        outState.putString(STATE_INTRODUCE, etlvIntroduce.getContentView().text?.toString())
+        outState.putString(STATE_WEBSITE, etlvWebsite.getContentView().text?.toString())
+        outState.putString(STATE_REMARK, findViewById<EditText>(R.id.etRemark).text?.toString())
+
+        // The region keys are written only when a region has been picked.
+        cityData?.let {
+            outState.putString(STATE_CITY_CODE, it.code)
+            outState.putString(STATE_CITY_NAME, it.name)
+        }
+        outState.putString(STATE_TEAM_SCALE, teamScale)
+
+        outState.putString(STATE_LOGO_PATH, logoPath)
+        outState.putString(STATE_LOGO_PREVIEW, logoPreview)
+        outState.putString(STATE_LOGO_PENDING, pendingUploads[REQUEST_LOGO])
+        outState.putString(STATE_CARD_PATH, cardPath)
+        outState.putString(STATE_CARD_PREVIEW, cardPreview)
+        outState.putString(STATE_CARD_PENDING, pendingUploads[REQUEST_CARD])
+    }
+
+    // Runs after the form has been filled in from the Intent, so the saved values, including
+    // cleared texts, replace those of the project.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        etlvProjectName.getContentView().setText(savedInstanceState.getString(STATE_PROJECT_NAME, ""))
+        etlvCompanyFullName.getContentView().setText(savedInstanceState.getString(STATE_FULL_NAME, ""))
+        etlvIntroduce.getContentView().setText(savedInstanceState.getString(STATE_INTRODUCE, ""))
+        etlvWebsite.getContentView().setText(savedInstanceState.getString(STATE_WEBSITE, ""))
+        findViewById<EditText>(R.id.etRemark).setText(savedInstanceState.getString(STATE_REMARK, ""))
+
+        if (savedInstanceState.containsKey(STATE_CITY_CODE)) {
+            cityData = SelectFilter()
+            cityData!!.name = savedInstanceState.getString(STATE_CITY_NAME, "")
+            cityData!!.code = savedInstanceState.getString(STATE_CITY_CODE, "")
+            showArea()
+        }
+        teamScale = savedInstanceState.getString(STATE_TEAM_SCALE)
+        showTeamScale()
+
+        logoPath = savedInstanceState.getString(STATE_LOGO_PATH)
+        logoPreview = savedInstanceState.getString(STATE_LOGO_PREVIEW)
+        if (ZBTextUtil.isNotEmpty(logoPreview ?: logoPath)) {
+            showLogo()
+        }
+        cardPath = savedInstanceState.getString(STATE_CARD_PATH)
+        cardPreview = savedInstanceState.getString(STATE_CARD_PREVIEW)
+        if (ZBTextUtil.isNotEmpty(cardPreview)) {
+            showCard()
+        }
+
+        // Uploads that were not confirmed before the screen was destroyed are started again.
+        savedInstanceState.getString(STATE_LOGO_PENDING)?.let {
+            uploadPickedImage(REQUEST_LOGO, it)
+        }
+        savedInstanceState.getString(STATE_CARD_PENDING)?.let {
+            uploadPickedImage(REQUEST_CARD, it)
+        }
+    }
+
+    // Remembers the picked image until onImageUploadSuccess confirms it.
+    private fun uploadPickedImage(requestCode: Int, path: String) {
+        pendingUploads[requestCode] = path
+        presenter?.uploadImage(requestCode, path)
+    }
+
+    private fun showArea() {
+        if (ZBTextUtil.isNotEmpty(cityData?.name)) {
+            tvSelectorArea.text = cityData?.name
+            itemFillDataStyle(tvSelectorArea, true)
+        }
+    }
+
+    private fun showTeamScale() {
+        if (ZBTextUtil.isNotEmpty(teamScale)) {
+            tvSelectorTeamScale.text = teamScale
+            itemFillDataStyle(tvSelectorTeamScale, true)
+        }
+    }
+
+    // Prefers the local file of a new logo; an untouched project logo has only its server path.
+    private fun showLogo() {
+        Glide.with(this).load(logoPreview ?: logoPath).error(R.drawable.img_add_image).into(ivLogo)
+    }
+
+    private fun showCard() {
+        Glide.with(this).load(cardPreview).into(ivImg)
+        ivImg.isVisible = true
+    }
+
     // The local filePath is shown at once, while returnPath is the value stored for the save body.
     override fun onImageUploadSuccess(requestCode: Int, filePath: String, returnPath: String?) {
+        pendingUploads.remove(requestCode)
         when(requestCode) {
             REQUEST_LOGO -> {
                 Glide.with(this).load(filePath).into(ivLogo)
+                logoPreview = filePath
                 logoPath = returnPath
             }
             REQUEST_CARD -> {
-                Glide.with(this).load(filePath).into(ivImg)
-                ivImg.isVisible = true
+                cardPreview = filePath
+                showCard()
 
                 cardPath = returnPath
             }
